A paging snapshot can say whether a load is running, but not that the last one failed. After a failed page request the state looks the same as an ordinary pause between pages, so a screen cannot tell when to offer a retry. Let a snapshot be marked as failed, which also ends its loading state and keeps counts and page as they were. The mark should be readable, survive until another load starts, and then clear. Equality, hashing and the printed text should reflect it, so the text gains an entry and hash values shift. Existing construction calls must keep working and mean "not failed".

The snapshot holds three counts, the current page, hasMore and isLoadingMore. The only thing it can say about a request is whether one is in flight. When a request ends badly, the natural move is withIsLoadingMore with false, and that produces exactly the value a caller would get for a list that is idle and waiting for the user to scroll. The information is lost at the moment it matters, and no combination of the existing fields can carry it without being ambiguous.

Take a snapshot with 40 loaded of 120, page 2, hasMore true, isLoadingMore true and a last batch of 20. Today withIsLoadingMore with false gives 40, 120, 2, true, false, 20. An idle snapshot built directly from those same six values is equal to it, so anything that compares states sees no difference between "failed" and "resting". With the new method, withLoadFailed on the same input gives the same counts, page and hasMore, isLoadingMore false, and hasFailed true, and it no longer equals the idle one.

I could try to encode failure in what exists, for example a lastAddedCount of -1 or hasMore set to false. Both are bad bargains. The first puts a sentinel into a number that callers probably display or add up, and the second claims the list is finished when it is not. A separate boolean says one thing and leaves the meaning of the other fields alone. An error message or exception would be a richer choice, but this class is a small comparable value of ints and flags, and comparing throwables would spoil that.

The flag needs a clear lifetime. It is set when a load ends in failure and goes away when another attempt begins, so withIsLoadingMore has to take part: it computes the copy's flag as the old one and not the isLoadingMore argument. For a failed snapshot, passing true gives true and false, so the failure is cleared. Passing false gives true and true, so it stays. That second case matters because a general clean-up step may well set loading to false after the failure has been recorded, and it should not wipe the mark. For a snapshot that never failed, the result is false for either argument, so its copy carries the same six values as now.

The public six-argument constructor stays with its signature and order, and passes false for the new flag. Code that builds a fresh snapshot after a successful batch therefore gets an unfailed one without any change, which is the meaning it wants. The seven-argument constructor is private on purpose. If it were public, a caller could build something that is loading and failed at once, and every reader would need a rule for that. With only the two copy methods supplying the flag, that combination cannot arise.

There is one limit to accept. Code that copies a failed snapshot by hand through the six-argument constructor drops the mark. I think that is the right default, since such code probably describes a new result, but places that rebuild snapshots field by field are worth checking when they start to use the flag.

Equality has to include hasFailed, otherwise a holder that skips equal values would swallow the transition from idle to failed. Hashing could legally ignore it, but the class says that hashing covers every field, so I keep that promise. The existing sum becomes an intermediate value h, and the result is h times 31 plus the hash of the flag: 1237 is added for an unfailed snapshot and 1231 for a failed one. Hash values therefore differ from today's even for unfailed snapshots, which is harmless unless somebody stores them, and that is unlikely for an in-memory state.

The printed text gets the flag at the end. Where the example now finishes with isLoadingMore=false and a closing bracket, it will finish with isLoadingMore=false, hasFailed=true and the bracket. I print it for unfailed snapshots too, because the other flags are always printed, and a field that appears only sometimes makes two texts harder to compare. The label and the order of the earlier entries stay put. The comments that count fields and flags have to follow.

Tests should pin down the lifetime first: marking a loading snapshot ends loading and keeps 40, 120, 2, true and 20; starting a load clears the mark; setting loading to false keeps it. Beyond that, a failed and an idle snapshot with the same six values must be unequal, two snapshots failed from equal inputs must be equal with the same hash, and a snapshot from the six-argument constructor must report no failure.

@@ -1,12 +1,14 @@
 /*
  * An immutable snapshot of paged loading progress: loaded and total counts, the current page, the
- * size of the last batch, and two flags. Copies are made with withIsLoadingMore, and equality and
- * hashing cover all six fields.
+ * size of the last batch, and three flags. Copies are made with withIsLoadingMore and
+ * withLoadFailed, and equality and hashing cover all seven fields.
  */
 package unnamed;
 
 public final class PagingState {
     public final int currentPage;
+    /** True when the last load ended in failure and no other load has started since. */
+    public final boolean hasFailed;
     public final boolean hasMore;
     public final boolean isLoadingMore;
     public final int lastAddedCount;
@@ -24,16 +26,26 @@
      * the field order, so check the position of each argument.
      */
     public PagingState(int loadedCount, int totalCount, int currentPage, boolean hasMore, boolean isLoadingMore, int lastAddedCount) {
+        this(loadedCount, totalCount, currentPage, hasMore, isLoadingMore, lastAddedCount, false);
+    }
+
+    /**
+     * Takes the same order with hasFailed last. It is private so that only the copy methods supply
+     * that flag, which keeps a snapshot from being loading and failed at the same time.
+     */
+    private PagingState(int loadedCount, int totalCount, int currentPage, boolean hasMore, boolean isLoadingMore, int lastAddedCount, boolean hasFailed) {
         this.loadedCount = loadedCount;
         this.totalCount = totalCount;
         this.currentPage = currentPage;
         this.lastAddedCount = lastAddedCount;
+        this.hasFailed = hasFailed;
         this.hasMore = hasMore;
         this.isLoadingMore = isLoadingMore;
     }
 
     /**
-     * Copies every field except isLoadingMore, which is replaced by the argument.
+     * Copies every field except isLoadingMore, which is replaced by the argument, and hasFailed,
+     * which is cleared when the argument is true.
      */
     public static PagingState withIsLoadingMore(PagingState pagingState, boolean isLoadingMore) {
         int loadedCount = pagingState.loadedCount;
@@ -42,14 +54,29 @@
         int lastAddedCount = pagingState.lastAddedCount;
         boolean hasMore = pagingState.hasMore;
         pagingState.getClass();
-        return new PagingState(loadedCount, totalCount, currentPage, hasMore, isLoadingMore, lastAddedCount);
+        // A failure is forgotten only once another load starts.
+        boolean hasFailed = pagingState.hasFailed && !isLoadingMore;
+        return new PagingState(loadedCount, totalCount, currentPage, hasMore, isLoadingMore, lastAddedCount, hasFailed);
+    }
+
+    /**
+     * Marks the load as ended in failure: isLoadingMore becomes false and hasFailed becomes true.
+     * The counts, the page and hasMore are copied, so the same page can be requested again.
+     */
+    public static PagingState withLoadFailed(PagingState pagingState) {
+        int loadedCount = pagingState.loadedCount;
+        int totalCount = pagingState.totalCount;
+        int currentPage = pagingState.currentPage;
+        int lastAddedCount = pagingState.lastAddedCount;
+        boolean hasMore = pagingState.hasMore;
+        return new PagingState(loadedCount, totalCount, currentPage, hasMore, false, lastAddedCount, true);
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof PagingState) {
                 PagingState that = (PagingState) other;
-                return this.loadedCount == that.loadedCount && this.totalCount == that.totalCount && this.currentPage == that.currentPage && this.lastAddedCount == that.lastAddedCount && this.hasMore == that.hasMore && this.isLoadingMore == that.isLoadingMore;
+                return this.loadedCount == that.loadedCount && this.totalCount == that.totalCount && this.currentPage == that.currentPage && this.lastAddedCount == that.lastAddedCount && this.hasMore == that.hasMore && this.isLoadingMore == that.isLoadingMore && this.hasFailed == that.hasFailed;
             }
             return false;
         }
@@ -58,18 +85,21 @@
 
     public final int hashCode() {
         // Each field is folded with a factor of 31 in the order loaded, total, page, lastAdded,
-        // hasMore, and then the isLoadingMore hash is added.
-        return Boolean.hashCode(this.isLoadingMore) + HashUtils.combineHashBoolean(GeneralHelpers.combineHashInt(this.lastAddedCount, GeneralHelpers.combineHashInt(this.currentPage, GeneralHelpers.combineHashInt(this.totalCount, Integer.hashCode(this.loadedCount) * 31, 31), 31), 31), 31, this.hasMore);
+        // hasMore, isLoadingMore, and then the hasFailed hash is added.
+        int hash = Boolean.hashCode(this.isLoadingMore) + HashUtils.combineHashBoolean(GeneralHelpers.combineHashInt(this.lastAddedCount, GeneralHelpers.combineHashInt(this.currentPage, GeneralHelpers.combineHashInt(this.totalCount, Integer.hashCode(this.loadedCount) * 31, 31), 31), 31), 31, this.hasMore);
+        return hash * 31 + Boolean.hashCode(this.hasFailed);
     }
 
     public final String toString() {
         // The text is labelled SubscribedFolderProgressState and lists lastAddedCount before the
-        // two flags.
+        // three flags.
         StringBuilder sb = GeneralHelpers.newBuilderWithInts(this.loadedCount, this.totalCount, "SubscribedFolderProgressState(loadedCount=", ", totalCount=", ", currentPage=");
         StringBuilderUtils.appendIntsAndStrings(this.currentPage, this.lastAddedCount, ", lastAddedCount=", ", hasMore=", sb);
         sb.append(this.hasMore);
         sb.append(", isLoadingMore=");
         sb.append(this.isLoadingMore);
+        sb.append(", hasFailed=");
+        sb.append(this.hasFailed);
         sb.append(')');
         return sb.toString();
     }
